Calling init more than once on the same runner is expensive and gets slower over time. Callers do this routinely: they initialise with installation properties, run a target, then initialise again with script properties. Every init repeats the full project start-up, which reloads Ant's default task and type definitions. It also attaches one more logger to the shared project, so after the second init every build message is formatted and written twice, and after a third init three times. Repeated init calls should cost only the property and build-file work they actually need, and each message should appear once.

Each call to init does five things against the single shared Project. It calls project.init(), builds a new DefaultLogger, attaches that logger with addBuildListener, sets the caller's properties and ant.file, and parses the build file with ProjectHelper.configureProject. The Project is a field created once per runner. A second call therefore works on a project that is already initialised and already has a listener.

In the program I know of, a caller creates one runner and calls init(installationProperties), then runAnt(target), then init(scriptProperties). The second init is an ordinary part of the flow, not a misuse.

The first cost is project.init(). It loads the default task and type definitions and sets up the built-in properties. The second time, all of that is redone for nothing, because the definitions are already registered. The second cost is worse and grows with use. addBuildListener receives a fresh DefaultLogger on every init, and nothing ever removes the old ones. Every build event then fans out to all of them. Each logger formats the message and prints it to the same logOutput stream, because output and error streams both point there. The antcall subproject that runAnt creates probably copies the parent's listeners, so the duplication reaches every task the target runs.

Take a build file with a target t that echoes hello. Today, init(A), init(B), runAnt("t") runs project.init twice and leaves two DefaultLoggers on the project, so hello is printed twice. A third init would make it three times. With the fix, the same sequence runs project.init once, attaches one logger and prints hello once.

The fix is to do the one-time setup only once per runner. I keep the logger in a field that starts as null. When init runs and the field is null, it calls project.init(), creates the logger and attaches it. Only after both steps succeed is the logger stored in the field. If project.init() throws on a first attempt, the field stays null and a later init tries the whole setup again. The per-call work stays on every call in the same order as today: caller properties, then ant.file, then configureProject. The build file must still be parsed again each time, because the comment above those lines says the caller's properties have to be visible while the file is configured, and the second init exists to bring in new properties.

I considered a separate boolean for "already initialised", but the logger field already carries that fact. A second flag could only drift out of step with it. I also considered removing the old logger and adding a new one on each init. That would stop the duplicate output but still pay for project.init every time, and it would throw away a logger whose settings never change. debug and logOutput are fixed in the constructor, so the first logger stays correct for the life of the runner.

The logger construction moves into a small private method, createLogger. That method sets the output level from debug, points both print streams at logOutput and turns on emacs mode. The inline comment about shared streams and the dropped task-name prefix moves with that code, so it stays next to the calls it describes. Inside init, the guarded block then reads as "set up once", and the per-call part remains as it was.

One behaviour shifts quietly. project.init() also fills in the Java and system properties, and a later init will no longer refresh them. Those are non-user properties captured from the same JVM, so they are unlikely to differ between two init calls on one runner. User properties, which are the only ones callers pass, are still set on every call exactly as before. A configureProject failure after the first successful setup keeps the logger, so a retried init does not attach a second one.

The comment at the top of init says the existence check runs before project.init, so a missing file fails before the project is touched. On a later call project.init no longer runs at all, so I reword it. The check still runs first on every call, and a missing file fails before that call touches the project. The class comment of the project field now says the initialisation and logger come from the first init and are reused afterwards. The init Javadoc says it may be called again and names what carries over.

runAnt(String) is the most frequent entry point. It allocates an empty Properties on every call only for setProjectProperties to skip it immediately. setProjectProperties already treats null and empty the same, as its own comment states, so passing null gives the same result without the allocation. The validation of blank targets, the exception texts and the antcall path in runAnt stay untouched.

Callers will notice one thing: messages no longer repeat after a second init. Nothing else changes for them. The signatures, exceptions, the "Loading build file" lines and the order in which properties and ant.file are applied all stay the same.

A test should write logOutput into a ByteArrayOutputStream, call init twice on one runner, run a target that echoes a fixed word, and assert that the word appears exactly once. A second test should show that a property passed only to the second init is visible to a top-level property or echo in the build file, which proves the re-parse still happens. A third should call init with a missing file first and a valid one second, and check that the valid call still sets up the project and logs normally.

@@ -34,10 +34,16 @@
   private Properties buildProperties;
   /**
    * One Project serves init and every runAnt call. User properties set by an earlier call stay set
-   * for later targets.
+   * for later targets. The first init initializes the project and attaches its logger; later init
+   * calls reuse both and only set properties and re-read the build file.
    */
   private Project project = new Project();
   private File buildFile = null;
+  /**
+   * Logger attached to the project by the first successful setup, null until then. A non-null
+   * value means project.init has already run for this runner.
+   */
+  private DefaultLogger logger = null;
   
   /**
    * Constructor AntRunner for non-debug mode.
@@ -63,15 +69,16 @@
 
   /**
    * Initializes project properties, loggers and reads data from build file.
-   * Must be called!
+   * Must be called! May be called again to apply further properties and re-read the build file;
+   * the project setup and logger from the first call are reused.
    * @param buildProperties project properties
    * @throws IfwkException
    */
   public void init (Properties buildProperties) throws IfwkException {
   
   	// init must run before runAnt, because runAnt relies on the project it configures. The
-  	// existence check comes before project.init, so a missing file fails before the project is
-  	// touched.
+  	// existence check comes first on every call, so a missing file fails before this call
+  	// touches the project.
   	buildFile = new File(buildFileName);
     logOutput.println("");
   	logOutput.println("Loading build file " + buildFileName);
@@ -83,22 +90,17 @@
   	}
 	
   	try {
-	  	project.init();
-	  	DefaultLogger logger = new DefaultLogger();
-	  	
-	  	if (debug) {
-	  		logger.setMessageOutputLevel(DEB_OUTPUT_LEVEL);
-	  	} else {
-	  		logger.setMessageOutputLevel(INF_OUTPUT_LEVEL);
+	  	if (logger == null) {
+	  		// Loading the default definitions and attaching the logger happen once per runner.
+	  		// Repeating them on every init re-reads the definitions and stacks another listener
+	  		// on the project, so each later message would be written once per init call. The
+	  		// field is only set after both steps succeed, so a failed first attempt is retried.
+	  		project.init();
+	  		DefaultLogger newLogger = createLogger();
+	  		project.addBuildListener(newLogger);
+	  		logger = newLogger;
 	  	}
 	  	
-	  	logger.setOutputPrintStream(logOutput);
-	  	// Errors and normal messages share the one stream. Emacs mode drops the bracketed
-	  	// task-name prefix from each logged line.
-	  	logger.setErrorPrintStream(logOutput);
-	  	logger.setEmacsMode(true);
-	  	
-	  	project.addBuildListener(logger);
  	  	// Caller properties are set before ant.file and before parsing, so the build file sees
  	  	// them while it is configured. A caller entry named ant.file is overwritten by the next
  	  	// line.
@@ -122,7 +124,9 @@
    * @throws IfwkException
    */
   public void runAnt (String buildTarget) throws IfwkException {
-  	runAnt(buildTarget, new Properties());
+  	// No properties to set: null is skipped by setProjectProperties just like an empty set,
+  	// without allocating one per call.
+  	runAnt(buildTarget, null);
   }
   
   /**
@@ -159,6 +163,26 @@
   }
   
   /**
+   * Creates the logger for this runner at the level chosen by debug.
+   */
+  private DefaultLogger createLogger() {
+  	DefaultLogger newLogger = new DefaultLogger();
+  	
+  	if (debug) {
+  		newLogger.setMessageOutputLevel(DEB_OUTPUT_LEVEL);
+  	} else {
+  		newLogger.setMessageOutputLevel(INF_OUTPUT_LEVEL);
+  	}
+  	
+  	newLogger.setOutputPrintStream(logOutput);
+  	// Errors and normal messages share the one stream. Emacs mode drops the bracketed
+  	// task-name prefix from each logged line.
+  	newLogger.setErrorPrintStream(logOutput);
+  	newLogger.setEmacsMode(true);
+  	return newLogger;
+  }
+  
+  /**
    * Sets properties for this project
    */
   private void setProjectProperties(Project project, Properties properties) {
